On the order details screen, an amount that is absent from the server's reply or cannot be read as a number is shown as ¥0.00, just like a real zero, and nothing records that this happened. Please have the log say which amount of which order was unusable and what the server sent instead, so wrong prices can be traced. What the screen shows must stay the same.

The three amounts, totalAmount, purseAmount and payAmount, are each read with optDouble and a fallback of 0. That fallback is silent: a key that is absent, a JSON null, an empty string and text such as "12.5元" all come out as the same 0 that a genuine zero gives. The order price then goes through the %.2f format, so the user sees ¥0.00 and a developer has no sign, other than the raw reply logged when it arrives, that the value was made up. For a zero purse or online payment this is especially misleading, because zero is a perfectly ordinary value there.

Take a reply with totalAmount "12.5元" and no payAmount. Under the present lines, or and onL are both 0, the price reads ¥0.00, and these lines write nothing to the log. Under the new lines both values are still 0, but two warnings appear: one names totalAmount and quotes 12.5元 in brackets, the other names payAmount and says the field is missing. With totalAmount "12.5" the result is 12.5 and ¥12.50 as before, with no warning, and a real "0" also stays quiet. That last case is the distinction I am after.

I want one small private method, readAmount, rather than three copies of the check beside the three reads. It asks optDouble for the value with the same fallback of 0, so the returned number cannot drift from today's. It then asks again with a NaN fallback purely to learn whether the fallback was used. Comparing the result with 0 would not do, since that flags honest zeros. Switching to getDouble would throw a JSONException on a bad amount and stop the rest of the fields from being filled, which is far too much for a diagnostic. A text value of "NaN" is the odd case: it parses, so the returned value is NaN today and stays NaN. For that reason the message prints the value actually used instead of claiming it is always 0.

The warning separates an absent key, an explicit null and unparseable text, because they point to different faults on the server side. The raw text is put in brackets so that an empty string is still recognisable. Log.w suits this, as the screen carries on with a usable if doubtful value. The order id comes from str_id, the field that probably also supplies the id for the request; if that field were replaced while a reply is on its way, the id in the log could belong to the newer order, which I accept for a log line. The comment above the reads also has to mention the warning.

A test should pin down that the displayed texts do not change: "12.5" gives ¥12.50, while absent, null, empty and "12.5元" all give ¥0.00. If the test setup can capture log output, it should also expect one warning per unusable amount, carrying the key and the order id, and none for "0" or "12.5". WashTest already starts this screen, so such cases probably fit there.

@@ -361,11 +361,12 @@
 										.optString("description"));
 
 								// The three amounts come back as strings and are parsed here; a
-								// missing or non-numeric amount reads as 0, and "12.5" is shown as
-								// "¥12.50" after the %.2f format below.
-								double or = jobjectt.optDouble("totalAmount", 0);
-								double pay = jobjectt.optDouble("purseAmount", 0);
-								double onL = jobjectt.optDouble("payAmount", 0);
+								// missing or non-numeric amount reads as 0 and leaves a warning in
+								// the log, and "12.5" is shown as "¥12.50" after the %.2f format
+								// below.
+								double or = readAmount(jobjectt, "totalAmount");
+								double pay = readAmount(jobjectt, "purseAmount");
+								double onL = readAmount(jobjectt, "payAmount");
 
 								tv_order_price.setText("¥"
 										+ String.format("%.2f", or));
@@ -419,6 +420,29 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Reads one amount of the order. A missing or non-numeric amount gives 0, and a warning with
+	 * the order id, the key and what the server sent goes to the log, so that it can be told from
+	 * a real zero.
+	 */
+	private double readAmount(JSONObject data, String key) {
+		double amount = data.optDouble(key, 0);
+		// The second read only finds out whether the value was usable. A real 0 is not reported.
+		if (Double.isNaN(data.optDouble(key, Double.NaN))) {
+			String reason;
+			if (!data.has(key)) {
+				reason = "缺少该字段";
+			} else if (data.isNull(key)) {
+				reason = "值为null";
+			} else {
+				reason = "无法解析[" + data.optString(key) + "]";
+			}
+			Log.w(TAG, "订单金额异常，orderID:" + str_id + "  " + key + ":" + reason
+					+ "  取值:" + amount);
+		}
+		return amount;
 	}
 
 	@Override
